The group can only be driven from code through `setCheckWithoutNotification`, which never tells the registered `CheckedChangeCallback` about the change. There is no public way to select a button by id, or to empty the selection, so that listeners hear about it. The standard `android:checkedButton` XML attribute is also ignored, so a layout cannot say which nested button starts selected.

I want the usual RadioGroup-style calls, `check(int id)` and `clearCheck()`, which update the buttons and notify the callback. I also want `android:checkedButton` to set the initial selection, so this group can replace RadioGroup in existing code and layouts.

Today the group has one programmatic entry point for the selection, `setCheckWithoutNotification`. For a new id, or for `View.NO_ID`, it raises `suppressCheckEvents`, unchecks the button behind the current `checkedId`, checks the button behind the new id, lowers the flag and stores the id. It never calls `setCheckedId`, and `setCheckedId` is the only place that reaches `checkedChangeCallback`. Code that wants to move or clear the selection and have its own listener react has to poke a RadioButton directly and rely on the group's internal check listener. There is no way at all to empty the selection with a notification.

The second gap is in the XML constructor. It passes `attrs` to LinearLayout and then only installs listeners. LinearLayout does not know `android:checkedButton`, so that attribute is silently dropped. A layout written for a plain RadioGroup, which does honour it, loses its initial selection when switched to this class. The only way to preselect is to mark a child `android:checked="true"`, which `addView` then picks up.

I will add two public methods with the names RadioGroup uses, `check(int id)` and `clearCheck()`. Callers porting code from RadioGroup can then keep their calls, and anyone reading the code already knows what they mean. `check` moves the checked state on the buttons and then goes through `setCheckedId`, so the callback fires. `clearCheck` is simply `check(View.NO_ID)`.

The button-flipping part of `setCheckWithoutNotification` is exactly what `check` needs too, so I will pull it into a private helper. The helper raises the suppression flag, unchecks the old button if there is one, checks the new one if the id is not `NO_ID`, and lowers the flag. It leaves `checkedId` alone. `setCheckWithoutNotification` keeps its guard and its direct assignment to `checkedId`, so its behaviour stays exactly as it is. `check` follows the helper with `setCheckedId(id)`. Keeping the suppression in the helper matters. Setting a button checked or unchecked raises its OnCheckedChangeListener, which the hierarchy relay probably attaches to every nested button. Without the flag that listener would re-enter and record the id a second time.

I considered making `setCheckWithoutNotification` take a boolean for whether to notify. It would be a smaller surface, but it reads badly: the method name already says there is no notification. It would also not give RadioGroup's familiar names, so I am keeping the existing method as it is and adding the two new ones beside it.

The guard in `check` needs care. `setCheckWithoutNotification` lets `NO_ID` through always and ignores an id equal to the current one. I mirror that: `check` returns early only when the id is not `NO_ID` and equals `checkedId`. Selecting the already-selected button therefore does not fire the callback again. `clearCheck` on an already empty group still notifies with `NO_ID`. That matches RadioGroup, and callers that reset UI on clear get a predictable event. I will put this in the Javadoc so nobody is surprised.

For the attribute, the constructor reads `android.R.attr.checkedButton` through `context.obtainStyledAttributes(attrs, new int[]{...})`. It takes the value with `getResourceId(0, View.NO_ID)` and recycles the array. TypedArray is already imported, and the platform attribute exists on every API level, so no resources have to be defined. The value cannot be applied in the constructor, because the children have not been inflated yet and `findViewById` would find nothing. So I store it in a new field, `initialCheckedId`, and apply it in an `onFinishInflate` override that calls `check(initialCheckedId)` when the field is not `NO_ID`. By then `addView` has run for every child, which probably means the check listeners are attached, and any children already checked in XML have been recorded.

This settles a conflict in favour of the attribute. Say the layout has buttons r1 and r2, with r1 marked checked and `android:checkedButton="@id/r2"` on the group. Today `addView` records r1 and the attribute is ignored, so `getCheckedRadioButtonId()` returns r1's id and r1 is the checked button. With the new lines, `addView` still records r1 first. Then `onFinishInflate` calls `check` with r2's id. That differs from `checkedId`, so the helper unchecks r1, checks r2, and `setCheckedId` records r2. RadioGroup resolves the same situation the other way, letting the child checked in XML win, but an explicit group-level attribute is the clearer statement of intent. If the attribute names the button that is already checked, `check` returns early and nothing fires twice.

The callback is usually not registered yet during inflation, so the notification from `onFinishInflate` normally reaches nobody. A subclass that sets a listener in its own constructor would receive it, which seems right. An attribute that names an id not present in the subtree behaves like `setCheckWithoutNotification` does today: `setButtonChecked` quietly finds nothing, yet the id is stored. Any pre-checked button is still unchecked first. I am keeping that consistent rather than adding a lookup that the existing method does not have.

A runtime example for the new calls: with r1 selected and a callback registered, `check(r2)` leaves r1 unchecked and r2 checked. The callback runs once with r2's id. `clearCheck()` then unchecks r2, sets `checkedId` to `NO_ID` and calls the callback with `NO_ID`. Today the nearest equivalent, `setCheckWithoutNotification(r2)` followed by `setCheckWithoutNotification(View.NO_ID)`, produces the same button states but never calls the callback. That behaviour remains available for callers that want silence.

Two comments become incomplete. The class Javadoc should mention that `android:checkedButton` is honoured. The Javadoc on `CheckedChangeCallback.onCheckedChanged` lists when it fires; it should now also name `check`, `clearCheck` and the attribute applied after inflation. It should also say that `setCheckWithoutNotification` does not fire it. The programmatic constructor is untouched, since it has no attributes to read and its field default is `NO_ID`.

Nothing existing changes for current callers. `setCheckWithoutNotification` yields the same button states and `checkedId` as before, and layouts without the attribute read `NO_ID` and skip the `onFinishInflate` step. The method names are new, so no subclass can already be overriding them with a different meaning.

A test should inflate a group with two nested buttons, one checked in XML and the other named by `android:checkedButton`. It should assert that the attribute's button ends up checked, the other unchecked, and `getCheckedRadioButtonId()` returns the attribute's id. It should also check that `check` on a new id calls the callback exactly once with that id, and that `check` on the current id does not call it. `clearCheck` should leave every button unchecked and report `NO_ID`, and `setCheckWithoutNotification` should still never reach the callback.

@@ -18,12 +18,15 @@
 
 /**
  * LinearLayout that keeps a single selection across RadioButtons nested at any depth, whereas a
- * plain RadioGroup only tracks its direct children.
+ * plain RadioGroup only tracks its direct children. Like RadioGroup, it honours the
+ * android:checkedButton attribute for the initial selection.
  */
 public class MutilRadioGroup extends LinearLayout {
 
     // holds the checked id; the selection is empty by default
     private int checkedId = View.NO_ID;
+    // id from the android:checkedButton attribute, applied once inflation is finished
+    private int initialCheckedId = View.NO_ID;
     // tracks children radio buttons changes
     private ChildChangeRelay hierarchyListener;
     // tracks internal state while updating the selection
@@ -42,6 +45,11 @@
 
     public MutilRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reads the standard android:checkedButton attribute, as RadioGroup does. The button is
+        // only checked in onFinishInflate, because the children do not exist yet.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checkedButton});
+        initialCheckedId = a.getResourceId(0, View.NO_ID);
+        a.recycle();
         initListeners();
     }
 
@@ -67,18 +75,48 @@
         // NO_ID always passes and clears the selection. An id equal to the current selection is
         // ignored.
         if (id == View.NO_ID || id != checkedId) {
-            suppressCheckEvents = true;
-            // Unchecking the old button would fire ButtonCheckedListener, so events are suppressed
-            // around the call.
-            if (checkedId != View.NO_ID) {
-                setButtonChecked(checkedId, false);
-            }
-            if (id != View.NO_ID) {
-                setButtonChecked(id, true);
-            }
-            suppressCheckEvents = false;
+            swapCheckedButtons(id);
             checkedId = id;
         }
+    }
+
+    /**
+     * Checks the radio button with the given id and notifies the callback. Passing
+     * {@link View#NO_ID} clears the selection, like {@link #clearCheck()}. An id equal to the
+     * current selection is ignored, so the callback is not called again for it.
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && id == checkedId) {
+            return;
+        }
+        swapCheckedButtons(id);
+        setCheckedId(id);
+    }
+
+    /**
+     * Clears the selection and notifies the callback with {@link View#NO_ID}, even when the
+     * selection was already empty. Afterwards {@link #getCheckedRadioButtonId()} returns
+     * {@link View#NO_ID}.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * Unchecks the current button and checks the one with the given id, with check events
+     * suppressed. Updating checkedId is left to the caller.
+     */
+    private void swapCheckedButtons(int id) {
+        suppressCheckEvents = true;
+        // Unchecking the old button would fire ButtonCheckedListener, so events are suppressed
+        // around the call.
+        if (checkedId != View.NO_ID) {
+            setButtonChecked(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setButtonChecked(id, true);
+        }
+        suppressCheckEvents = false;
     }
 
     @Override
@@ -101,6 +139,15 @@
             }
         }
         super.addView(child, index, params);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The android:checkedButton attribute wins over children that were checked in XML.
+        if (initialCheckedId != View.NO_ID) {
+            check(initialCheckedId);
+        }
     }
 
     /**
@@ -304,7 +351,8 @@
     public interface CheckedChangeCallback {
         /**
          * Called on every selection change, including when pre-checked children are added to the
-         * group.
+         * group, when check or clearCheck is called, and when the android:checkedButton attribute
+         * is applied after inflation. setCheckWithoutNotification does not call it.
          */
         void onCheckedChanged(MutilRadioGroup group, int checkedId);
     }
